The change-password page lets the user submit with blank fields. The save action in the toolbar is always enabled. The local checks also skip an empty new password and an empty confirmation, so a half-filled form still goes to the server. It either fails there or, in the worst case, succeeds and stores whatever was sent as the current user's password.

The save action should be enabled only while all three fields have text. A submit from any path (toolbar, menu item or the Done key) with a blank field should send nothing and move focus to the first blank field.

The page has three ways to submit: the click listener wired onto the save action view in onPrepareOptionsMenu, onOptionsItemSelected, and the Done key on the confirmation field. All three call httpRestPassword. That method runs two local checks. The first rejects a new password shorter than 6 characters. The second rejects a new password that differs from the confirmation. Both checks are guarded by TextUtils.isEmpty, so an empty new password passes straight through. The mismatch check also passes an empty confirmation. After that, the method replaces any null from getContent with an empty string and sends the request. The javadoc is open about this: "in those cases the request is still sent".

On the toolbar side, onPrepareOptionsMenu always calls setEnabled(true) on the first child of the save action view. updateSaveMenu invalidates the menu on every text change. So the plumbing to recompute the button state on each keystroke already exists, but the answer is hard-coded to "enabled". That is the gap. The code re-evaluates the save action constantly and never asks whether the form is actually ready.

Two concrete inputs show what happens today. First, the original field is empty, and new and confirm are both "abc123". The length check sees 6 characters and passes. The match check passes. originalPwd comes back empty (or null, which becomes ""). The loading dialog shows, and resetPSW is called with an empty current password. The user only learns something is wrong from whatever onError toast the server returns.

Second, the original is "old111", the new is "abc123" and the confirmation is empty. The mismatch check is skipped because confirmPwd is empty. The request goes out with an empty confirmation. If the server accepted it, onSuccess would call App.getCurrentUser().setPassword("abc123") without the user ever having confirmed it.

With the new behaviour, the first case never reaches the network. The save action is disabled while the original field is blank. If the user presses Done on the confirm field anyway, focus jumps to the original field and nothing is shown or sent. In the second case the save action is likewise disabled. Done on the confirm field keeps focus there, because it is the first empty field in form order, and again nothing is sent.

I want one definition of "complete" that both the menu and the submit path use, so they cannot drift apart. I'll add a helper that walks the three fields in form order (original, new, confirm) and returns the first one whose getContent is empty. I judge emptiness on getContent rather than on getText().toString(), which updateSaveMenu uses for the clear icon. The reason is that getContent is exactly the value the request is built from. If the two ever differ, for example by trimming, the gate should follow what would actually be sent. A second helper, isFormComplete, reports whether that walk finds nothing. onPrepareOptionsMenu then calls setEnabled(isFormComplete()) instead of setEnabled(true).

isFormComplete also treats an unbound field as incomplete. onPrepareOptionsMenu is driven by the activity's menu lifecycle, and it is plausible that it runs once before viewCreated has finished. At that moment a disabled save action is the right answer. A NullPointerException from getContent on a null field is not. httpRestPassword itself only runs from user input after the view exists, so its own walk does not need that check.

Disabling the button alone is not enough. The Done key on the confirmation field bypasses the toolbar entirely. onOptionsItemSelected is a separate route that does not go through the child view whose enabled state I am changing. So httpRestPassword gets the same gate at its top. If a field is empty, it moves focus there and returns true. That keeps the documented promise that the method returns true on every path, which onOptionsItemSelected relies on to report the selection as consumed. The editor listener still returns handled = true for Done. The keyboard stays up with the cursor in the field that needs filling, which I think is better feedback than silently doing nothing.

For the focus move I call requestFocus on the inner edit text, then put the cursor at the end with setSelection. This mirrors how the eye toggles already restore the cursor after swapping the transformation method. I'm deliberately not adding a toast for the incomplete case. There is no existing string resource for "please fill in all fields", and a new one would mean editing resources outside this class. A disabled button plus moved focus already tells the user what is missing.

Once the gate is in place, the two validation conditions can drop their isEmpty guards. After the gate, newPwd and confirmPwd are known to be non-empty. The length check becomes newPwd.length() < 6, and the match check becomes !newPwd.equals(confirmPwd). The null-to-empty replacement block becomes dead, because an empty or null getContent is exactly what the gate rejects, so it goes along with its comment. The validation order and the toasts stay as they were. "abc12" still gets tips_password_less, and "abc123" against "abc124" still gets tips_password_not_match. Only the empty-field cases change, and they now stop before either check.

I considered a different approach: enable the save action only when the form is fully valid, meaning complete, at least 6 characters and matching. I'm rejecting it. A button that stays grey while "abc12" is typed gives the user no reason why, whereas tapping it today produces the explanatory length toast. Completeness has an obvious visual cue in the empty field. Length and match do not, so they stay as toasts on submit.

The comments need to follow the behaviour. The class header should say that the save action is enabled only while all three fields hold text, and that an incomplete submit moves focus instead of sending. The onPrepareOptionsMenu comment no longer says "re-enabled" unconditionally. The httpRestPassword javadoc loses the "request is still sent" sentence and gains the completeness step. The updateSaveMenu javadoc notes that the invalidation now also re-evaluates the enabled state. The Done listener comment mentions that an incomplete form moves focus rather than sending.

On edge cases: clearing a field with its clear icon calls setText(""). That should fire the field's onTextChanged listener and so updateSaveMenu, which probably re-disables save right away; it is worth checking that BeautyEditText raises the callback for programmatic setText. A password made only of spaces counts as non-empty under TextUtils.isEmpty, exactly as it did for the old guards, so nothing changes there. Toggling visibility does not touch the content and does not affect the gate.

A test should pin down the following. With any one of the three fields empty, the save child view is disabled after the menu is prepared, and it becomes enabled once all three hold text. Pressing Done with the original field empty focuses the original field, and neither the loading dialog nor resetPSW is invoked. Pressing Done with only the confirmation empty leaves focus on the confirmation. The "abc12" and "abc123"/"abc124" cases still produce their existing toasts.

@@ -3,7 +3,9 @@
  * confirmation. It validates locally, sends the change with HttpApiClient.resetPSW, and on success
  * stores the new password on the current user before returning to the options page. The toolbar
  * save action, onOptionsItemSelected and the Done key on the confirm field all end in
- * httpRestPassword. Each field has a clear icon, shown only while it has text, and an eye toggle
+ * httpRestPassword. The save action is enabled only while all three fields hold text, and a
+ * submit with an empty field sends nothing but moves focus to the first empty one. Each field
+ * has a clear icon, shown only while it has text, and an eye toggle
  * that switches between masked and plain text. The host must implement OnPageChangeListener, which
  * back uses to clear this page and switch to options.
  */
@@ -97,15 +99,16 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Runs after every invalidation, and updateSaveMenu invalidates on each text change. The
-        // save action is therefore re-shown, re-enabled and re-wired each time, while the message
-        // action stays hidden.
+        // save action is therefore re-shown and re-wired each time, and its enabled state is
+        // re-evaluated: it is enabled only while all three fields hold text. The message action
+        // stays hidden.
         MenuItem saveMenuItem = menu.findItem(R.id.action_setting_ok);
         saveMenuItem.setVisible(true);
         menu.findItem(R.id.action_message).setVisible(false);
 
         //添加导航项点击事件
         View view = MenuItemCompat.getActionView(saveMenuItem);
-        ((ViewGroup) view).getChildAt(0).setEnabled(true);
+        ((ViewGroup) view).getChildAt(0).setEnabled(isFormComplete());
         ((ViewGroup) view).getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,32 +128,26 @@
     }
 
     /**
-     * Validation order is length first, then match. For example, a new password of "abc12" (5
-     * characters) gets the too-short toast, and "abc123" against "abc124" gets the mismatch toast.
-     * Both checks skip an empty new password, and the mismatch check also skips an empty
-     * confirmation, so in those cases the request is still sent. The method returns true on every
+     * Completeness is checked first: if any field is empty, focus moves to the first empty one in
+     * form order (original, new, confirm) and nothing is sent. Validation order is then length,
+     * then match. For example, a new password of "abc12" (5 characters) gets the too-short toast,
+     * and "abc123" against "abc124" gets the mismatch toast. The method returns true on every
      * path.
      */
     private boolean httpRestPassword() {
+        BeautyEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return true;
+        }
         String originalPwd = betOriginalPassword.getContent();
         String newPwd = betNewPassword.getContent();
         String confirmPwd = betConfirmPassword.getContent();
-        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < 6) {
+        if (newPwd.length() < 6) {
             ToastUtils.textToast(mContext, R.string.tips_password_less);
-        } else if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
+        } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.textToast(mContext, R.string.tips_password_not_match);
         } else {
-            // A null from getContent is replaced by an empty string before the request is built.
-            if (originalPwd == null) {
-                originalPwd = "";
-            }
-            if (newPwd == null) {
-                newPwd = "";
-            }
-            if (confirmPwd == null) {
-                confirmPwd = "";
-            }
-
             // Shown before the request is sent and dismissed in onFinish.
             mLoadingNormalDialog.show();
 
@@ -197,6 +194,40 @@
         return true;
     }
 
+    /**
+     * True only when none of the three fields is empty. A field that is not bound yet counts as
+     * empty, so the save action stays disabled if the menu is prepared before the view exists.
+     */
+    private boolean isFormComplete() {
+        if (betOriginalPassword == null || betNewPassword == null || betConfirmPassword == null) {
+            return false;
+        }
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Returns the first empty field in form order, original, new, then confirm, or null when all
+     * three hold text. Emptiness is judged on getContent, the same value the request is built from.
+     */
+    private BeautyEditText findFirstEmptyField() {
+        BeautyEditText[] fields = {betOriginalPassword, betNewPassword, betConfirmPassword};
+        for (BeautyEditText field : fields) {
+            if (TextUtils.isEmpty(field.getContent())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves input focus to the given field and puts the cursor at the end of its text, so the
+     * user can type straight into it.
+     */
+    private void focusField(BeautyEditText field) {
+        field.getEditText().requestFocus();
+        field.getEditText().setSelection(field.getEditText().getText().length());
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings_password_reset, container, false);
@@ -235,7 +266,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only Done is handled. Any other action returns false, so default editor handling
-                // applies.
+                // applies. With an empty field, Done moves focus to it instead of sending.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     httpRestPassword();
                     handled = true;
@@ -248,7 +279,7 @@
     /**
      * Uses INVISIBLE rather than GONE, so the icon keeps its space when empty. For example, typing
      * "a" shows the icon, and deleting back to empty hides it. Invalidating the menu makes
-     * onPrepareOptionsMenu run again.
+     * onPrepareOptionsMenu run again, which re-evaluates whether the save action is enabled.
      */
     private void updateSaveMenu(BeautyEditText targetEditText, ThemeImageView targetImageView) {
         String input = targetEditText.getText().toString();
